Tests can click a button by its text in a dialog, but not on an ordinary screen. There they have to find the view by hand and call performClick on it. That throws a bare NullPointerException when the text is missing, and it silently "clicks" hidden or disabled buttons that no person could tap. Tests need a way to tap a screen's view by its text, and to reach the screen that tap opens, with clear failures.

Screens already has the two halves of walking from one screen to the next. `withText` finds the first view under a root whose text equals a string, and `next` builds whatever activity the given one started last. For dialogs, `clickInDialog` joins finding and clicking and fails with a readable message. For a plain activity there is nothing similar. A test has to write `Screens.withText(act.getWindow().getDecorView(), "Join").performClick()` itself.

That hand-written form has two flaws. If the text is absent, `withText` returns null and the test dies with a NullPointerException that names no screen and no text. If the text is present, `performClick` runs the listener whether or not the view is visible or enabled. So a test can pass by tapping a button the user never sees or cannot press. The class says it walks screens "as a person would", so tapping should refuse what a person could not do.

I will add `click(Activity screen, String text)`. It searches the screen's decor view with `withText` and asserts that a view was found, naming the screen's simple class name and the text. It then asserts `isShown()` and `isEnabled()` before calling `performClick`. I will also add `tap(Activity from, String text)`, which clicks and then returns `next(from)`. Most taps in these tests exist to reach the following screen, and `next` already gives a clear failure when nothing was started. I am not tightening `clickInDialog` the same way. Its present behaviour stays as it is, and existing tests that use it keep getting exactly what they get today. The only other change is importing `assertTrue` beside `assertNotNull`.

Some examples. Take a screen with an enabled, visible button showing "Join" whose listener starts another activity. Today the manual route clicks it. With the new lines, `click` does the same, and `tap` also returns the started activity, built and set up. If "Join" is disabled, the manual route still fires the listener. `click` instead fails with "Join is disabled". If no view shows "Leave", the manual route throws NullPointerException, while `click` fails with the screen's class name followed by " shows no Leave".

One edge: `withText` returns the first match in tree order. If a hidden view shows the same text ahead of a shown one, `click` fails on "is not shown" rather than finding the later view. That is strict, but it errs toward a loud failure, and screens rarely repeat a label. Note also that `isShown` needs the view attached to a visible window. Activities built through `setup()`, as `open` and `logIn` do, are resumed and visible, so this holds for the screens tests reach through this class. A test should pin down three cases: a visible enabled button gets clicked, a disabled one fails with the "is disabled" message, and `tap` returns the activity the listener started.

@@ -1,6 +1,7 @@
 package testutil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -42,6 +43,24 @@
 		return open(intent);
 	}
 
+	/**
+	 * Clicks the view showing text on screen as a person would: fails when no view shows it,
+	 * or when the first view showing it is hidden or disabled.
+	 */
+	public static void click(Activity screen, String text) {
+		View view = withText(screen.getWindow().getDecorView(), text);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no " + text, view);
+		assertTrue(text + " is not shown", view.isShown());
+		assertTrue(text + " is disabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/** Clicks the view showing text on from and returns the screen that click started, built and started. */
+	public static Activity tap(Activity from, String text) {
+		click(from, text);
+		return next(from);
+	}
+
 	/** The first view under root that shows exactly text, or null. */
 	public static View withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
